The checkout SDK tests cover only a small part of what a caller can meet. The loopback server says a slip is unpaid until a test pays it, yet no test can pay one, so a payment result query is only ever seen returning UNPAID. A query that the server answers but refuses is not covered either, and the success case ignores a failure callback. On the identity side, the payment-card rule the server hands out is never matched, and the only rejected code looks like no rule at all. Please cover these cases and keep every existing check.

The comment beside the query-status answer says a slip is unpaid until a test pays it, but the line under it writes the word UNPAID into the JSON as a constant. Nothing in the handler consults any state. Whatever slip id arrives in paymentSlipId is echoed back as a known, unpaid slip. The comment describes a service that does not exist, and the payment test can only check what that constant allows.

The consequence is a blind spot in the most important answer the call can give. A caller asks for a payment result mostly to learn that the slip is paid. If the SDK dropped the status, defaulted it, or kept an earlier answer and returned it again, a test that only ever expects UNPAID could still pass. The first thing I want is therefore a server whose answer changes between two queries for the same slip.

The second gap is the refusal. The existing failure case stops the server, so it exercises only a connection that cannot be made. The server's other way of saying no is an HTTP 200 reply with a non-zero code and null data, and the payment test never meets it. That path deserves its own case because the transport succeeds and only the JSON says that something is wrong.

The smallest way to get both is a map from slip id to status, owned by the test instance. It starts with slip-7 as UNPAID, so the present expectation keeps its input. A test pays a slip by writing PAID into the map, and a slip missing from the map gets a refusal with code 404. I use ConcurrentHashMap because the test thread writes it while the server's thread reads it, which is the same reason the request list is a CopyOnWriteArrayList.

I considered encoding the wanted status in the slip id, so that an id such as slip-paid would answer PAID. That needs no shared state, but it cannot show one slip moving from unpaid to paid, and that is the behaviour the old comment promises. A queue of scripted replies would manage the move, but it would stop answering from the request, which is how the class comment describes the server.

With the present lines, a query for slip-7 gives status UNPAID, and so does a query for slip-unknown, with that id copied into the reply. With the new lines, slip-7 gives UNPAID first, gives PAID once the test has written that into the map, and slip-unknown gives code 404 with null data. The fields other than status keep their present values in a successful reply.

The payment test also has a weakness in how it listens. Its first query passes an empty failure callback, so if the SDK failed, the test would wait out its deadline and then complain that the slip is null, without saying that a failure had been reported. Its second query passes an empty success callback, so a wrongly reported success would go unseen. I want both callbacks recorded every time. A small Outcome holder with a value and a failCode does that, and the wait ends as soon as either one is set.

With that holder the long payment test divides into three. One follows the slip from unpaid to paid, one covers the refusal, and one covers the stopped server. Each starts from the same init, so a small helper carries it with the port as an optional argument. Every present assertion survives: the id, the UNPAID status, the single request naming slip-7, and the 30001 code once the server is gone.

For the paid case I also want the request count to be two after the second query. The status alone already shows that the answer is fresh, but the count says that each query costs exactly one request, which extends what single() says about the first. For the refusal I assert that the value is null and that some failure code arrives, but I do not fix its number. Whether the SDK passes the server's 404 through or maps it to a code of its own still has to be checked, and guessing would make the test claim more than I know. A further query for slip-7 then shows that a refusal leaves the SDK usable.

One assumption deserves care. Today the second init uses the same port as the first, only closed by then, so it does not by itself prove that a later init redirects the SDK. Separate tests get separate servers on ports picked at start, so they do depend on init replacing the earlier network config. The present comment says that the second init is there for exactly that purpose, so this is probably safe, but it is the first thing to look at if one of these tests cannot reach its server.

On the identity side, the server returns a payment-card rule, a 1 followed by a digit from 0 to 5 and sixteen further digits, and the test never sends a code for it. I add 130123456789012345, which has eighteen digits and fits. The expected codeType is WECHAT, because the staff-card match reports the type of its rule and the payment card probably does the same. By then the staff card has matched, so the rules are loaded and one call is enough; I still wait for the callback in case this kind of card is reported later.

The rejected code is the other weak point. The string not-a-code contains no run of digits, so a matcher that ignored length or anchoring would still reject it. I keep it and put four near misses beside it: 881234567 has seven digits after 88 where the rule wants eight, 88123456789 has nine, 13012345678901234 is one digit short of the payment-card rule, and 160123456789012345 has the right length but a 6 in second place. Each should report 30005 during the call, as not-a-code does today, with no identity. Passing the code as the assertion message makes a failing entry identify itself.

The polling loop for the staff card stays on its own variable and does not use the new holder. It calls requestIdentity again on each pass, and a fresh holder per pass could lose a success that arrives after the next call has begun. Its failure callback becomes empty, because failures while the codes are loading are expected there and the recorded code was reset to null before anything read it.

Two comments would become untrue and have to follow. The file header says that query-status echoes every slip as UNPAID, and the class comment says that the server answers from the request alone. Both should mention the statuses a test sets. No production code is involved, and the param function's signature and the codes reply keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Runs CheckoutSDK.queryPaymentResult and CheckoutIdentitySDK's code matching on Robolectric
  * against an in-process HttpServer. The handler records each request URI and answers two paths.
- * query-status echoes the paymentSlipId parameter as an UNPAID slip. merchant/support/codes
+ * query-status reports the status that slipStatuses holds for the paymentSlipId parameter, and
+ * refuses a slip missing from it with code 404 inside a 200 reply. merchant/support/codes
  * returns one staff-card rule and one WeChat rule. Any other path gets code 404 inside a 200
  * reply. param() builds init parameters whose interceptor sends every request to a given loopback
  * port, which lets the failure case point at a stopped server.
@@ -27,6 +28,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,12 +39,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The checkout SDK's calls as a caller makes them, against a loopback checkout server that answers
- * from the request. The SDK is pointed at it through the debug network config of its init
- * parameters.
+ * from the request and from the slip statuses a test has set. The SDK is pointed at it through the
+ * debug network config of its init parameters.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -53,6 +57,11 @@
      * on the test thread.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The slips the server knows, by id, with their status. Written on the test thread and read on
+     * the server's thread.
+     */
+    private val slipStatuses = ConcurrentHashMap(mapOf("slip-7" to "UNPAID"))
 
     @Before
     fun setUp() {
@@ -64,9 +73,7 @@
             // text to itself, and a missing query gives one pair of empty strings.
             val query = uri.query.orEmpty().split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
             val body = when {
-                uri.path.endsWith("payment-slips/query-status") ->
-                    // The payment-slip service stand-in: a slip is unpaid until a test pays it.
-                    """{"code":0,"msg":"","data":{"id":"${query["paymentSlipId"]}","outOrderNo":"o-1","outPaymentNo":"p-1","status":"UNPAID"}}"""
+                uri.path.endsWith("payment-slips/query-status") -> slipReply(query["paymentSlipId"].orEmpty())
                 // Within the raw string, \\d reaches the JSON as an escaped backslash, so the
                 // decoded regex uses \d. "8812345678" (88 then eight digits) matches the
                 // staff-card rule, and "not-a-code" matches neither rule.
@@ -89,6 +96,15 @@
     }
 
     /**
+     * The payment-slip service stand-in: a known slip is unpaid until a test pays it, and an
+     * unknown one is refused through the JSON code.
+     */
+    private fun slipReply(slipId: String): String {
+        val status = slipStatuses[slipId] ?: return """{"code":404,"msg":"no such slip","data":null}"""
+        return """{"code":0,"msg":"","data":{"id":"$slipId","outOrderNo":"o-1","outPaymentNo":"p-1","status":"$status"}}"""
+    }
+
+    /**
      * Builds fresh parameters on each call. The port defaults to the running server's, and passing
      * a stopped server's port makes every request fail.
      */
@@ -104,6 +120,11 @@
         environment = ServerEnvironment.SANDBOX,
     )
 
+    /** Initialises the checkout SDK as a mobile caller whose requests go to [port]. */
+    private fun initCheckout(port: Int = server.address.port) {
+        CheckoutSDK.init(ApplicationProvider.getApplicationContext(), param(DeviceName.MOBILE, port))
+    }
+
     /** Runs the main looper until [done] or about ten seconds have passed. */
     private fun awaitMain(done: () -> Boolean) {
         // Uses idle(), which runs only tasks already due without advancing the looper clock. After
@@ -115,29 +136,76 @@
         }
     }
 
-    @Test
-    fun paymentResultQueryReportsTheSlipStatusOrTheNetworkFailure() {
+    /** What one SDK call has reported so far through its success and fail callbacks. */
+    private class Outcome<T : Any> {
+        var value: T? = null
+        var failCode: Int? = null
+        val isReported: Boolean get() = value != null || failCode != null
+    }
+
+    /** Queries [slipId] from a fresh activity and waits until either callback has reported. */
+    private fun queryPaymentResult(slipId: String): Outcome<SimplePaymentSlip> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        CheckoutSDK.init(ApplicationProvider.getApplicationContext(), param(DeviceName.MOBILE))
-        var slip: SimplePaymentSlip? = null
-        CheckoutSDK.queryPaymentResult(activity, "slip-7", RequestAuthentication("token-1"), "zh-CN", { slip = it }, { _, _ -> })
-        awaitMain { slip != null }
-        assertEquals("slip-7", slip?.id)
-        assertEquals("UNPAID", slip?.status)
+        val outcome = Outcome<SimplePaymentSlip>()
+        CheckoutSDK.queryPaymentResult(activity, slipId, RequestAuthentication("token-1"), "zh-CN", { outcome.value = it }, { code, _ -> outcome.failCode = code })
+        awaitMain { outcome.isReported }
+        return outcome
+    }
+
+    /** Asks once for the identity behind [code], without waiting for a callback. */
+    private fun requestIdentity(code: String): Outcome<IdentityInfo> {
+        val outcome = Outcome<IdentityInfo>()
+        CheckoutIdentitySDK.requestIdentity(PosIdentityRouter, code, success = { outcome.value = it }, fail = { outcome.failCode = it.errorCode })
+        return outcome
+    }
+
+    @Test
+    fun paymentResultQueryFollowsTheSlipFromUnpaidToPaid() {
+        initCheckout()
+        val unpaid = queryPaymentResult("slip-7")
+        assertEquals("slip-7", unpaid.value?.id)
+        assertEquals("UNPAID", unpaid.value?.status)
+        assertNull(unpaid.failCode)
         // single() also checks that the query made exactly one request.
         assertTrue(requests.single().contains("paymentSlipId=slip-7"))
+
+        slipStatuses["slip-7"] = "PAID"
+        val paid = queryPaymentResult("slip-7")
+        assertEquals("slip-7", paid.value?.id)
+        assertEquals("PAID", paid.value?.status)
+        assertNull(paid.failCode)
+        // The second query asked the server again, once.
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun paymentResultQueryReportsARefusedSlipAsAFailure() {
+        initCheckout()
+        val refused = queryPaymentResult("slip-unknown")
+        assertNull(refused.value)
+        assertNotNull(refused.failCode)
+        // The refusal came from the server, not from a request that never arrived.
+        assertTrue(requests.single().contains("paymentSlipId=slip-unknown"))
+
+        // A refusal does not get in the way of the next query.
+        assertEquals("UNPAID", queryPaymentResult("slip-7").value?.status)
+    }
+
+    @Test
+    fun paymentResultQueryReportsTheNetworkFailure() {
+        initCheckout()
+        assertEquals("UNPAID", queryPaymentResult("slip-7").value?.status)
 
         // The server is gone: the query fails with the generic network code.
         val closedPort = server.address.port
         server.stop(0)
         // The SDK is initialised again so its requests go through the interceptor for the closed
         // port.
-        CheckoutSDK.init(ApplicationProvider.getApplicationContext(), param(DeviceName.MOBILE, closedPort))
-        var failCode: Int? = null
-        CheckoutSDK.queryPaymentResult(activity, "slip-7", RequestAuthentication("token-1"), "zh-CN", { }, { code, _ -> failCode = code })
-        awaitMain { failCode != null }
+        initCheckout(closedPort)
+        val failed = queryPaymentResult("slip-7")
+        assertNull(failed.value)
         // 30001 matches the network-failure code the client test expects for the PAY type.
-        assertEquals(30001, failCode)
+        assertEquals(30001, failed.failCode)
     }
 
     @Test
@@ -157,21 +225,31 @@
         Thread.sleep(300)
 
         var info: IdentityInfo? = null
-        var failCode: Int? = null
         // Calls requestIdentity again on each pass until success sets info, which covers the time
-        // the codes may still be loading.
+        // the codes may still be loading. Failures during that time are expected.
         awaitMain {
-            CheckoutIdentitySDK.requestIdentity(PosIdentityRouter, "8812345678", success = { info = it }, fail = { failCode = it.errorCode })
+            CheckoutIdentitySDK.requestIdentity(PosIdentityRouter, "8812345678", success = { info = it }, fail = { })
             info != null
         }
         assertEquals("LORRARA_USER", info?.codeType)
         // The codes request carries the merchant id passed to init.
         assertTrue(requests.first { it.contains("support/codes") }.contains("merchantId=m-1"))
 
-        failCode = null
-        CheckoutIdentitySDK.requestIdentity(PosIdentityRouter, "not-a-code", success = { info = null }, fail = { failCode = it.errorCode })
-        // Checked right after the call with no waiting, so the test expects fail to run
-        // synchronously with 30005 for a code no rule matches.
-        assertEquals(30005, failCode)
+        // The rules are loaded by now, so one call is enough for the payment-card rule: a 1, a
+        // digit from 0 to 5, then sixteen more digits.
+        val card = requestIdentity("130123456789012345")
+        awaitMain { card.isReported }
+        assertEquals("WECHAT", card.value?.codeType)
+        assertNull(card.failCode)
+
+        // After the plain unknown code come near misses: a staff card one digit short and one digit
+        // long, a payment card one digit short, and one whose second digit is out of range.
+        for (code in listOf("not-a-code", "881234567", "88123456789", "13012345678901234", "160123456789012345")) {
+            val unmatched = requestIdentity(code)
+            // Checked right after the call with no waiting, so the test expects fail to run
+            // synchronously with 30005 for a code no rule matches.
+            assertNull(code, unmatched.value)
+            assertEquals(code, 30005, unmatched.failCode)
+        }
     }
 }
